Query parameters whose value contains "=" do not survive parsing. In strict mode "a=b=c" is skipped, and in lenient mode it gives "a" an empty value. A value that ends in "=", such as padded Base64, silently loses those trailing characters in both modes. Please make a value run from the first "=" to the end of its pair, so that callers receive exactly what was sent. Pairs with an empty key, and pairs with a missing or empty value, should keep behaving as they do now in each mode.

The loop splits each pair on every KEY_VALUE_SEPARATOR, drops the trailing empty parts, and then judges the pair by how many parts remain. That only works when the separator occurs once. In a query string the first "=" ends the key, and any later "=" is ordinary text in the value. The cause is therefore the split itself, and both the strict and the lenient branch inherit its mistake.

Two different failures follow. With "a=b=c" the split gives three parts, so the strict check on a size of exactly 2 fails and the pair disappears, while the lenient branch falls to its else case and stores "". With "token=YWJjZA==" the split gives "token", "YWJjZA" and two empty strings. dropLastWhile removes those two, the size is 2, and even strict mode accepts the pair with the value "YWJjZA". This second failure is the worse one, because the caller gets a plausible value that is wrong.

The callers make this relevant. BoxWebView and ImageBoxView both parse with strict set to true, and ImageBoxView passes uri.getQuery(). That getter probably returns decoded text, in which case a sender who correctly escapes "=" inside a value still ends up with a bare "=" in the string that reaches this loop. Asking senders to escape the character would not help there.

I will take the key with substringBefore and the value with substringAfter, both on KEY_VALUE_SEPARATOR. Both functions look at the first occurrence only. When the separator is absent, substringBefore returns the whole pair, and substringAfter returns the fallback I give it, which is an empty string. The smallest alternative is to pass a limit of 2 to the existing split. It would give correct results, but it would leave the array indexing and the size checks in place, although the only remaining question is whether the value is empty. With a named key and value, strict mode stores the pair when the value is non-empty, and lenient mode simply stores it.

With the new logic, "a=b=c" gives the key "a" and the value "b=c" in both modes, and "token=YWJjZA==" gives "YWJjZA==". The cases that work today keep their results. Both "a=" and "a" give an empty value, so strict mode skips them and lenient mode stores "". For "=b" and "=" the key is empty, so nothing is stored in either mode, just as now.

Some results do change beyond the plain examples. "a==" currently counts as a key without a value, whereas it will now carry the value "=", so strict mode will keep it. Duplicates are affected as well: strict parsing of "a=1&a=b=c" gives "1" today because the second pair is skipped, and it will give "b=c", since a later duplicate overwrites an earlier one. Both results follow directly from the rule that the value starts after the first "=". The header comment and the KDoc should state that rule, and the comments in the loop that describe three parts and skipped pairs have to be rewritten, because they would become false.

A test should run "a=b=c", "token=YWJjZA==" and "a==" in both modes and compare the exact values, since checking only that the key is present would miss the lost padding. It should also pin "a=", "a", "=b" and "=" in both modes, to show that the handling of empty keys and empty values has not moved. The duplicate example deserves one strict case, because its result depends on the second pair no longer being skipped.

@@ -1,6 +1,6 @@
 /*
- * Splits a query string on "&" and each pair on "=" into a HashMap, with no URL decoding; a later
- * duplicate key overwrites an earlier one.
+ * Splits a query string on "&" and each pair on its first "=" into a HashMap, with no URL decoding;
+ * a later duplicate key overwrites an earlier one.
  */
 package app.observable
 
@@ -9,7 +9,9 @@
  *
  * Params:
  *  strict: If true, only returns query strings that have non-empty keys, and non-empty values.
- *          If false, it is more lenient
+ *          If false, it is more lenient and also keeps keys whose value is missing or empty
+ *
+ * Only the first "=" of a pair separates the key from the value, so a value may itself contain "=".
  */
 object QueryStringParser {
     private val PAIR_SEPARATOR = "&"
@@ -28,29 +30,19 @@
         }
         for (pair in pairs) {
             if (pair.isNotEmpty()) {
-                // Trailing empty parts are dropped here too: "a=" gives [a], "=" gives nothing,
-                // and "a=b=c" gives three parts.
-                val keyValue = pair.split(KEY_VALUE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (keyValue.isNotEmpty()) {
+                // The value runs from the first separator to the end of the pair: "a=b=c" gives
+                // "b=c", while "a=" and "a" both give an empty value.
+                val key = pair.substringBefore(KEY_VALUE_SEPARATOR)
+                val value = pair.substringAfter(KEY_VALUE_SEPARATOR, "")
+                if (key.isNotEmpty()) {
                     if (strict) {
-                        // Strict mode keeps only exactly two non-empty parts, so "a=" and "a=b=c"
-                        // are skipped.
-                        if (keyValue.size == 2 && keyValue[0].isNotEmpty() && keyValue[1].isNotEmpty()) {
-                            parsedQueryString[keyValue[0]] = keyValue[1]
+                        // Strict mode also needs a non-empty value, so "a=" and "a" are skipped.
+                        if (value.isNotEmpty()) {
+                            parsedQueryString[key] = value
                         }
                     } else {
-                        // Lenient mode keeps any non-empty key and stores an empty value when the
-                        // value is missing or extra parts exist, so "a=b=c" maps a to "".
-                        if (keyValue[0].isNotEmpty()) {
-                            when {
-                                keyValue.size == 2 && keyValue[1].isNotEmpty() -> {
-                                    parsedQueryString[keyValue[0]] = keyValue[1]
-                                }
-                                else -> {
-                                    parsedQueryString[keyValue[0]] = ""
-                                }
-                            }
-                        }
+                        // Lenient mode keeps any non-empty key, so "a=" and "a" map a to "".
+                        parsedQueryString[key] = value
                     }
                 }
             }
